XmlElementNodeData parsing accepts "attributes" and "childNodes" values that are not JSON arrays. A null, string or number silently becomes an empty list, so content is lost without an error, and an object is read as if its member values were list elements. Any value that is not an array should raise an IOException naming the property. Arrays and the missing-property errors must behave as before.

The present code checks only that node.get returns something for "attributes" and "childNodes", then calls map on the result. A JsonNode is iterable whatever its kind, and a scalar or a JSON null iterates over nothing. So a value of the wrong kind passes the null check, because Jackson represents JSON null as a node and not as a Kotlin null, and map then returns an empty list. The element that comes out looks valid but has lost its attributes or children.

Two inputs show the problem. With "childNodes": "hi", the present lines produce an empty list and no error; with the new check, the same input throws an IOException whose message starts with "JsonParser: Expected an array when parsing XmlElementNodeData 'childNodes'. Actual: ". With "childNodes": {"nodeType": 3, "data": "hi"}, where the enclosing brackets were forgotten, map walks the member values, meets the number 3 first and complains that it expected an object when parsing NodeData. That message points at the wrong level of the document. The new check reports the whole childNodes value instead.

Both properties need the same two checks, presence and kind, so I put them in one private function, requireArray, which takes the node and the key. I could write an isArray test inline after each null check, but that repeats the message twice and lets the two copies drift apart. Returning ArrayNode also makes the guarantee visible in the type, and the !is test matches the way elements are already tested against ObjectNode. The missing-property message is built from the key and comes out with the same text as today for both names. I pass the offending value to ObjectHelpers.appendNode, as the element check for NodeData does, so the two kinds of error read alike.

An empty array must stay valid and still give an empty list, because an element without attributes or children is ordinary. An empty object gives an empty list today and is now rejected, as is an object whose members all happen to be valid attribute objects; its keys are silently dropped at present, so I count that as malformed input too. The one risk is a producer that writes null for "no children". Such input is accepted today and will fail, so it still has to be checked that whatever writes this JSON always emits arrays. The order of checks stays the same: "attributes" is examined before "childNodes". XmlElementNode only holds a reference to the parser object, and the signature of parse does not change, so that code is unaffected.

Tests should pin down, for each of the two properties, that null, a string, a number and an object each throw an IOException whose message contains the property name. They should also confirm that an absent key keeps its exact current message, and that both empty and filled arrays still parse.

@@ -6,27 +6,37 @@
  */
 package app.document
 
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.insets.ObjectHelpers
 import java.io.IOException
 
 object XmlElementNodeDataParser {
+  // Iterating a scalar or a JSON null yields nothing, and iterating an object yields its member
+  // values, so a list property of the wrong kind has to be rejected before it is mapped.
+  @Throws(IOException::class)
+  private fun requireArray(node: ObjectNode, key: String): ArrayNode {
+     val value = node.get(key)
+     if (value == null) {
+         throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: '$key'")
+     }
+     if (value !is ArrayNode) {
+         throw IOException(ObjectHelpers.appendNode("JsonParser: Expected an array when parsing XmlElementNodeData '$key'. Actual: ",
+         value))
+     }
+     return value
+  }
+
   @Throws(IOException::class)
   public fun parse(node: ObjectNode): XmlElementNodeData {
-      val attributesValue = node.get("attributes")
-      if (attributesValue == null) {
-         throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'")
-     } 
+     val attributesValue = requireArray(node, "attributes")
      // Every attribute element must be a JSON object; any other element throws, with the node
      // appended to the message.
      val attributes = attributesValue.map { value -> if (value !is ObjectNode) throw
      IOException(ObjectHelpers.appendNode("JsonParser: Expected an object when parsing AttributeData. Actual: ",
      value)) else        AttributeDataParser.parse(value) }
      
-     val childNodesValue = node.get("childNodes")
-     if (childNodesValue == null) {
-         throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'")
-     } 
+     val childNodesValue = requireArray(node, "childNodes")
      val childNodes = childNodesValue.map { nodeValue -> if (nodeValue !is ObjectNode) throw
      IOException(ObjectHelpers.appendNode("JsonParser: Expected an object when parsing NodeData. Actual: ",
      nodeValue)) else {
